A failed upload is handled in overlapping layers. When a part cannot be added to the request, the same problem is printed twice, once where the parts are added and again where the upload gives up. The code that adds a part also repeats the key and value lookups for files and plain fields, which hides how little the two cases differ. Please simplify this so that a failed upload is printed once, with its cause intact, and each part is handled without repetition. Apart from the missing duplicate trace, callers must notice nothing: same public methods, same reply text, same empty string on failure, same exception type from getFields.

The upload runs through three methods, and each has its own try and catch. doInBackground calls executeUpload with the first parameter, executeUpload builds the request and reads the reply, and getFields adds the parts. All three catch Exception and print the trace, but they do different things next: the first two end in a string, while getFields wraps what it caught in a RuntimeException and throws it on. That last step is where the duplication comes from, because the wrapped exception lands directly in executeUpload's catch, which prints it again.

Take a file entry with key "photo" and a value that points at a path which does not exist, and assume addFilePart throws on it, as it probably does. Today getFields prints that exception, wraps it, and executeUpload prints the wrapper, whose trace contains the first one as its cause. The log shows two traces for one failed upload, and someone reading it may well take them for two problems. The result handed back is the empty string, since nothing has been read from the server yet.

The question is which of the two prints should go. I want the one in executeUpload to stay, because it sees every failure of the upload: the constructor of MultipartUtility, the adding of parts, and finish. The one in getFields covers only a subset, and everything it knows travels on as the cause of the RuntimeException. With the print in getFields gone, the same missing file gives one trace, with the original exception under it as the cause, and the returned value is still the empty string.

I could go further and let getFields declare the checked exception instead of wrapping it, which would remove its try altogether. But getFields is public, so a new throws clause would break any code that calls it directly, and a different exception type would surprise whoever catches the present one. So the wrapping stays exactly as it is. The only thing a direct caller of getFields could notice is that the trace is no longer printed before the exception reaches them, which is what the task asks for.

The catch in doInBackground looks redundant at first, since executeUpload already swallows every Exception. It is not quite dead, though: params[0] is evaluated before executeUpload is entered, so a task started without any argument fails there with an ArrayIndexOutOfBoundsException. Today that is printed and becomes an empty string. If I dropped the catch, the exception would escape from the background thread instead. I therefore keep it, return directly from both branches instead of going through resultJson, and make the comment say what the catch is actually for, because the present wording suggests that it handles upload failures too.

The second piece of repetition is in the loop of getFields. Both branches call getKey and getValue on the same parameter, and the only real difference is whether the value is wrapped in a File and which method of MultipartUtility receives it. A small private method that reads key and value once and then chooses between addFilePart and addFormField makes that visible, and leaves the loop with one call. It can declare throws Exception, because it is private and its only caller already catches Exception. That also spares me from assuming which checked exceptions the two library calls declare.

Reading the key and value before asking isFile changes the order of three calls on the parameter object. They are probably plain accessors, so the order should not matter, and if one of them did throw, it would still do so inside the same try and be wrapped in the same way. The order of the parts in the request does not change, since the loop still runs over multipartParameters from start to end.

In executeUpload the request object is created, passed to getFields, and the value getFields returns is ignored, although it is the same object. Using that return value lets creation and filling read as one step. Both were inside the try before and both remain there, so a bad URL and a bad part still end in the same catch.

While the reply is joined, the string is rebuilt for each line. A StringBuilder declared before the try expresses the accumulation more directly, and it keeps one subtle property: whatever has been collected survives an exception thrown later in the block, such as one from the logging call. Returning a literal empty string from the catch would look tidier but would change that case. For reply lines "ab" and "cd" the present code gives "abcd", and the builder gives "abcd" as well, again with no separator. A null line would be appended as the text "null" in both versions.

Two upload services and the OTP presenter construct this task with a list of parameters and register a listener for the reply. Neither the constructor nor the listener needs to change for this, and the string they receive is the same in the success case and in the failure case. The class comment should also say that executeUpload is where a failed upload is reported, since that is now a deliberate choice that a later reader should not undo by putting a print back into getFields.

A test should pin down that a file entry reaches addFilePart with its key and a File for its path, and that a plain entry reaches addFormField with key and value untouched. It should also check that a throwing part makes getFields throw a RuntimeException with the first exception as its cause, that executeUpload then returns an empty string and prints one trace, and that doInBackground with no arguments still returns an empty string. MultipartUtility is constructed inside executeUpload, so the upload cases probably need a local server, while getFields can be tested with a substitute object passed in.

@@ -1,9 +1,10 @@
 /*
  * Uploads form fields and files as one multipart request on a background thread, then hands the
  * server's reply text to a callback. Parameters come in at construction and the target URL is the
- * first argument to execute. executeUpload fills the request through getFields and joins the
- * response lines. The callback must be registered with setDataDownloadListener before the task
- * finishes, because onPostExecute calls it on the main thread.
+ * first argument to execute. executeUpload fills the request through getFields, joins the
+ * response lines and is the one place that reports a failed upload, which it turns into an empty
+ * string. The callback must be registered with setDataDownloadListener before the task finishes,
+ * because onPostExecute calls it on the main thread.
  */
 package com.lanraro.quiz.commons.server;
 
@@ -25,14 +26,14 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String resultJson = "";
         try {
-            // Only the first parameter is used as the URL; any failure yields an empty string.
-            resultJson = executeUpload(params[0]);
+            // Only the first parameter is used as the URL. executeUpload handles its own
+            // failures, so the catch below is for a task started without a URL.
+            return executeUpload(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return resultJson;
     }
 
     @Override
@@ -45,48 +46,48 @@
 
     public String executeUpload(String url) {
 
-        String response = "";
+        StringBuilder response = new StringBuilder();
 
         try {
-            MultipartUtility multipartUtility = new MultipartUtility(url,
-                    "UTF-8");
-
-            getFields(multipartUtility);
+            MultipartUtility multipartUtility = getFields(new MultipartUtility(url, "UTF-8"));
 
             // Response lines are joined with no separator between them.
             for (String value : multipartUtility.finish()) {
-                response += value;
+                response.append(value);
             }
             L.e("Image Response : " + response);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return response;
+        return response.toString();
     }
 
     public MultipartUtility getFields(MultipartUtility multipartUtility) {
         try {
             for (MultipartRequestParam multipartRequestParam : multipartParameters) {
-                // For a file entry the value is a local path, which is opened as a File.
-                if (multipartRequestParam.isFile()) {
-                    multipartUtility.addFilePart(multipartRequestParam.getKey(),
-                            new File(multipartRequestParam.getValue()));
-                } else {
-                    multipartUtility.addFormField(
-                            multipartRequestParam.getKey(),
-                            multipartRequestParam.getValue());
-
-                }
+                addPart(multipartUtility, multipartRequestParam);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrowing makes executeUpload's catch drop the whole request and return an empty
-            // response.
+            // Not printed here: rethrowing makes executeUpload's catch report the failure once,
+            // drop the whole request and return an empty response.
             throw new RuntimeException(e);
         }
 
         return multipartUtility;
+    }
+
+    private void addPart(MultipartUtility multipartUtility,
+                         MultipartRequestParam multipartRequestParam) throws Exception {
+        String key = multipartRequestParam.getKey();
+        String value = multipartRequestParam.getValue();
+
+        // For a file entry the value is a local path, which is opened as a File.
+        if (multipartRequestParam.isFile()) {
+            multipartUtility.addFilePart(key, new File(value));
+        } else {
+            multipartUtility.addFormField(key, value);
+        }
     }
 
     public void setDataDownloadListener(onAsyncTaskComplete listener) {
